The delayed smelting step packs its whole rule into one nested expression. The recipe is looked up twice, through two identical anonymous readers of slot 25. The output count comes from a third anonymous reader. Consuming the input sits in a separate block, tied to the write by a shared flag.

The step should be rewritten so that finding the result, placing it in slot 16 and taking one item from slot 25 read as plain, separate steps. The fixed slots and the +4 bonus should be named values. The behaviour should stay exactly as it is today.

Today run does everything inline. It builds a BlockPos from the truncated coordinates and fetches the tile entity. It then computes _setstack with a ternary. The condition of that ternary performs a smelting recipe lookup against a copy of slot 25 and checks isPresent. The true branch performs the same lookup a second time, from scratch, and takes get() of it. Each lookup uses its own anonymous Object with a getItemStack method that reads slot 25 through the item handler capability.

After that, a third anonymous class with getAmount reads the count of slot 16 and adds 4. A lambda then writes the stack into slot 16 if the handler is modifiable, the count fits the max stack size, and slot 16 is empty or stackable. On success it sets an AtomicBoolean. A second block fetches the tile entity again and checks that flag before shrinking slot 25 by one.

The root problem is structural. The smelting rule itself is short: find the result for slot 25, give it the count of slot 16 plus 4, put it in slot 16 if it fits, and only then take one input. That rule is buried in roughly a hundred lines of nested expressions.

The duplicated lookup means that anyone changing how the input is matched has to change it in two places and keep them identical. The slot numbers 16 and 25 and the bonus 4 appear as bare literals scattered through the lambdas. The AtomicBoolean, AtomicInteger and AtomicReference exist only because values have to leak out of lambdas and anonymous classes.

I want run to become a short driver. It builds the position once, fetches the tile entity, and hands the item handler capability to a private smelt method through ifPresent(this::smelt). After that it does the existing flag and block update work and unregisters.

smelt takes an IItemHandler, which needs a new import. It asks a private findResult method for a copy of the smelting result of a copy of the input slot. findResult returns the empty stack when world is not a World or no recipe matches. Otherwise it returns a copy of the recipe's output, from a single lookup typed as Optional<FurnaceRecipe>, so the cast disappears too. The slots and the bonus become INPUT_SLOT (25), OUTPUT_SLOT (16) and OUTPUT_BONUS (4), declared at the top of the class.

I consider a lighter route: keep the two blocks and just hoist the lookup into a local Optional. That would remove the duplicate lookup. It would still leave the anonymous getAmount reader, the separate consume block re-fetching the tile entity, and the flag bridging them. Once all reads go through one handler passed into smelt, the flag is unnecessary. Consuming becomes the last statement after a successful write, which states the ordering rule directly instead of encoding it through shared state. So I take the fuller rewrite of the smelting half of run.

The key constraint is that nothing observable changes. The one caller starts the task with a wait of 20 and relies on this exact behaviour, so I check each condition against the old lines.

The old write condition is: modifiable handler, non-empty result, count at most the max stack size, and slot 16 empty or stackable with the result. In smelt I return early when the result is empty or the handler is not modifiable. Then I read slot 16 once, set the count to its count plus OUTPUT_BONUS, and return if the count exceeds the max stack size or the stack check fails. Those are the same four conditions, only short-circuited in a different order.

Checking modifiability before setCount is harmless. setCount acts on a fresh copy that nobody else sees. The old getAmount read slot 16's count through the same capability. An empty stack reports a count of 0, so the count is still "current plus 4" in every case.

Consumption also matches. The old second block required a tile entity, the flag and a modifiable handler. It then copied slot 25, shrank the copy by 1 and wrote it back with setStackInSlot. In smelt those statements run only after the write to OUTPUT_SLOT, on the same handler that has already been cast, so the same copy-shrink-write sequence happens under the same conditions.

The old code fetched the tile entity separately for each block. Within a single run, nothing between those fetches replaces the block entity, so one fetch gives the same handler. The flag block that follows keeps its own fetch and its own _bp. That is why my new position local is named _pos and not _bp: Java rejects a nested local that shadows an outer one.

Take slot 25 holding 3 iron ore and slot 16 holding 10 iron ingots. Before and after the change, the result count is 14, slot 16 becomes 14 ingots and slot 25 becomes 2 ore.

Now take slot 16 holding 62 ingots. The count becomes 66, which is above 64, so in both versions nothing is written and slot 25 keeps its 3 ore. If slot 16 instead holds a different item, for instance 5 gold ingots, the count computed is 9. canItemStacksStack fails either way, so nothing moves.

With slot 25 holding a single ore and slot 16 empty, the lookup still runs on that unshrunk copy. It finds the recipe, slot 16 gets a count of 4 and slot 25 drops to empty, as before.

In every case, the cansmelth flag and the block update still happen regardless of the outcome, because those lines stay as they are.

The comments that explained the old inline pieces move with the code. The remarks on truncating casts, on the 10 to 14 and 62 to 66 examples, and on why the input is shrunk only after the lookup now sit next to the lines they describe. The comment about the flag gating consumption goes away together with the flag. The three atomic imports are used only by the code being replaced, so they go too. The class header still describes the behaviour correctly.

A test should pin down the three scenarios above, with a stub modifiable handler and a world with a smelting recipe:
- an empty output gets a count of 4 and the input loses one;
- an output at 62 stays untouched and the input keeps its item;
- a non-matching input changes neither slot but still sets cansmelth.

A fourth case should use a handler that is not IItemHandlerModifiable and check that neither slot changes.

@@ -9,9 +9,6 @@
 package net.mcreator.usefuldns.procedures;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.inventory.Inventory;
@@ -26,10 +23,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 final class FurnaceSmeltTaskA {
+	private static final int OUTPUT_SLOT = 16;
+	private static final int INPUT_SLOT = 25;
+	/**
+	 * Added to the output slot's current count to give the count of each smelted result.
+	 */
+	private static final int OUTPUT_BONUS = 4;
 	/**
 	 * Server ticks counted since start, compared with waitTicks at each tick end.
 	 */
@@ -71,95 +75,12 @@
 	}
 
 	private void run() {
-		// Set only when slot 16 accepts the result, and it gates consuming the input below.
-		AtomicBoolean _smelted = new AtomicBoolean(false);
-		{
-			// The doubles are cast with (int), which truncates toward zero, so 3.7 becomes 3 and
-			// -2.5 becomes -2.
-			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-			if (_ent != null) {
-				int _sltid = 16;
-				// Matches a smelting recipe against a copy of slot 25. With no match, or when
-				// world is not a World, the result is the empty stack and nothing is smelted.
-				ItemStack _setstack = ((world instanceof World) ? ((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-						new Inventory(new ItemStack[] { new Object() {
-							// Returns a copy of the slot's stack, or the empty stack when there is
-							// no tile entity or item handler, so the recipe lookup never works on
-							// the live slot.
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								TileEntity _ent = world.func_175625_s(pos);
-								if (_ent != null) {
-									_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-											.ifPresent((capability) -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-								}
-								return _retval.get();
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 25) }), (World) world) : Optional.empty())
-								.isPresent()
-										? ((FurnaceRecipe) ((world instanceof World) ? ((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-												new Inventory(new ItemStack[] { new Object() {
-													public ItemStack getItemStack(BlockPos pos, int sltid) {
-														AtomicReference<ItemStack> _retval = new AtomicReference<>(
-																ItemStack.field_190927_a);
-														TileEntity _ent = world.func_175625_s(pos);
-														if (_ent != null) {
-															_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-																	.ifPresent((capability) -> _retval
-																			.set(capability.getStackInSlot(sltid).func_77946_l()));
-														}
-														return _retval.get();
-													}
-												}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 25) }), (World) world) : Optional.empty())
-														.get()).func_77571_b().func_77946_l()
-										: ItemStack.field_190927_a;
-				// The new count is slot 16's current count plus 4. Slot 16 takes it only when it
-				// is empty or holds the same item and the count stays within the stack size.
-				if (!_setstack.func_190926_b())
-					_setstack.func_190920_e(new Object() {
-						// Reads the slot's count, or 0 when there is no tile entity or handler.
-						// For example, slot 16 holding 10 gives the result a count of 14, whatever
-						// count the recipe itself yields.
-						public int getAmount(IWorld world, BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							TileEntity _ent = world.func_175625_s(pos);
-							if (_ent != null) {
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent((capability) -> _retval.set(capability.getStackInSlot(sltid).func_190916_E()));
-							}
-							return _retval.get();
-						}
-					}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), _sltid) + 4);
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-					ItemStack _outstack = capability.getStackInSlot(_sltid);
-					// With a max stack size of 64, slot 16 holding 62 gives a count of 66, so the
-					// write is skipped and slot 25 keeps its item.
-					if (capability instanceof IItemHandlerModifiable && !_setstack.func_190926_b() && _setstack.func_190916_E() <= _setstack.func_77976_d()
-							&& (_outstack.func_190926_b() || ItemHandlerHelper.canItemStacksStack(_outstack, _setstack))) {
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-						_smelted.set(true);
-					}
-				});
-			}
-		}
-		{
-			// The input is consumed only after the recipe lookup, and only when the output took
-			// the result. Shrinking first would leave a last single item at 0 and find no recipe.
-			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-			if (_ent != null && _smelted.get()) {
-				int _sltid = 25;
-				int _amount = 1;
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						// Shrinks a copy and writes it back through setStackInSlot, so the handler
-						// gets the change through its setter.
-						ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
-						_stk.func_190918_g(_amount);
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
-					}
-				});
-			}
-		}
+		// The doubles are cast with (int), which truncates toward zero, so 3.7 becomes 3 and
+		// -2.5 becomes -2.
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		TileEntity _ent = world.func_175625_s(_pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(this::smelt);
 		// Runs only when the world is not on the client side, and sets the flag whether or not
 		// anything was smelted.
 		if (!world.func_201670_d()) {
@@ -177,4 +98,46 @@
 		// it.
 		MinecraftForge.EVENT_BUS.unregister(this);
 	}
+
+	/**
+	 * Smelts one item from the input slot into the output slot of the given handler. Nothing
+	 * changes unless the handler is modifiable, a smelting recipe matches the input and the
+	 * output slot accepts the result.
+	 */
+	private void smelt(IItemHandler capability) {
+		ItemStack _setstack = findResult(capability.getStackInSlot(INPUT_SLOT).func_77946_l());
+		if (_setstack.func_190926_b() || !(capability instanceof IItemHandlerModifiable))
+			return;
+		// The new count is the output slot's current count plus OUTPUT_BONUS, whatever count the
+		// recipe itself yields. For example, slot 16 holding 10 gives the result a count of 14.
+		ItemStack _outstack = capability.getStackInSlot(OUTPUT_SLOT);
+		_setstack.func_190920_e(_outstack.func_190916_E() + OUTPUT_BONUS);
+		// The output slot takes the result only when it is empty or holds the same item and the
+		// count stays within the stack size. With a max stack size of 64, slot 16 holding 62
+		// gives a count of 66, so nothing is written and the input keeps its item.
+		if (_setstack.func_190916_E() > _setstack.func_77976_d()
+				|| !(_outstack.func_190926_b() || ItemHandlerHelper.canItemStacksStack(_outstack, _setstack)))
+			return;
+		IItemHandlerModifiable _handler = (IItemHandlerModifiable) capability;
+		_handler.setStackInSlot(OUTPUT_SLOT, _setstack);
+		// The input is consumed only after the recipe lookup, and only when the output took the
+		// result. Shrinking first would leave a last single item at 0 and find no recipe. A copy
+		// is shrunk and written back, so the handler gets the change through its setter.
+		ItemStack _stk = capability.getStackInSlot(INPUT_SLOT).func_77946_l();
+		_stk.func_190918_g(1);
+		_handler.setStackInSlot(INPUT_SLOT, _stk);
+	}
+
+	/**
+	 * Returns a copy of the smelting result for the given input, or the empty stack when no
+	 * recipe matches or world is not a World.
+	 */
+	private ItemStack findResult(ItemStack input) {
+		if (!(world instanceof World))
+			return ItemStack.field_190927_a;
+		World _world = (World) world;
+		Optional<FurnaceRecipe> _recipe = _world.func_199532_z().func_215371_a(IRecipeType.field_222150_b,
+				new Inventory(new ItemStack[] { input }), _world);
+		return _recipe.isPresent() ? _recipe.get().func_77571_b().func_77946_l() : ItemStack.field_190927_a;
+	}
 }
